Once a pending error has been shown, the page state drops whatever sits at the front of its errors list, without checking that this is the error just handled. If the list changes while the callback runs, an error nobody has seen can vanish and the handled one can stay behind. Make sure that only the error that was handed to the callback leaves the queue, wherever it stands by then, and only one entry per run. If it is no longer queued, the state should be left alone. Handling the front error must work as it does today.

The block calls onError with the captured error, then loops on compareAndSet, replacing the state with a copy whose errors list has gone through CollectionsKt.drop with a count of 1. The comment above that loop speaks of removing the handled error, but the code never looks at this.error again once the callback returns. It removes by position and relies on the handled error still being at the front. Nothing in these lines guarantees that.

The gap is the time between capturing the error and writing the state. The callback is arbitrary code and runs before the state is read, so it can itself cause a change to the queue, and other writers can touch uiState meanwhile. The retry loop only protects against a change between its own getValue and compareAndSet. It folds such a change in faithfully and then still cuts off the head, so a retry can just as easily remove the wrong entry. Losing an error this way is silent: it is gone from the list without this block ever having handed it to onError.

Take errors [x, y, z] with x being handled. Today the result is [y, z], and it stays [y, z] under the new lines, because x is the first match. Now suppose x has already left the list by the time the loop reads it, so errors is [y, z]. Today the state becomes [z] and y is lost. With the new lines no entry matches, and the list remains [y, z]. If something has put w in front, giving [w, x], today's code yields [x], which discards w and keeps the error already handled; the new code yields [w].

I match by reference rather than with equals. The question is whether this very Throwable has been handled, and an exception class may define equality so that two separate failures compare equal. A filter over the whole list would be shorter, but it would take out every occurrence if the same instance is queued twice, whereas one run makes one callback and should consume one entry. So a small private helper walks the list, skips the first match and keeps everything else in order. Checking only whether the head is the handled error would stop the wrong removal, but it would leave x stuck in the [w, x] case.

When there is no match, the helper returns null and the block finishes without writing anything. An empty list falls under the same rule: today it is replaced by a copy that is still empty, and now it is simply not touched. The lookup has to sit inside the retry loop, since each attempt must judge the list it has just read; an entry found on one pass can be gone on the next. The callback stays outside the loop and still runs exactly once, before any write, and if it throws, the error stays queued as it does now.

One assumption needs checking in the calling code: the Throwable passed to the constructor has to be the same object that sits in errors. It probably is, since the natural way to start this block is to take the front entry and pass it along. If some caller wraps the error first, today's code would still advance the queue, while reference matching would leave the entry in place. The comments that promise a dropped head or an error at the front also have to change, because they describe the old rule.

Tests should pin down the ordinary case, [x, y, z] becoming [y, z], along with a callback that removes x itself and must leave [y, z] intact. I would also cover w arriving in front during the callback, the same instance queued twice losing only its first entry, and two distinct but equal exceptions where only the handled one goes. Each should also assert that onError is called once with the captured error.

@@ -2,13 +2,16 @@
  * Suspend block that hands one pending Throwable to a callback and then dequeues it from a
  * CommunityViewModel's uiState flow. create clones the captured callback, error and view model
  * onto the given continuation, and invoke runs the clone immediately with Unit. Nothing in the
- * body suspends. The state is replaced with a copy whose errors list drops its head.
+ * body suspends. The state is replaced with a copy whose errors list lacks the first entry that
+ * is the handled Throwable itself. If no entry is, the state is left as it was.
  */
 package app.pagestate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +33,22 @@
         this.viewModel = vm;
     }
 
+    // Copies errors without the first entry that is the handled instance, keeping the order of the
+    // rest. Compares by reference, since two separate failures may be equal. Returns null if the
+    // handled instance is not in errors.
+    private static List withoutHandled(Iterable errors, Throwable handled) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object pending : errors) {
+            if (!found && pending == handled) {
+                found = true;
+            } else {
+                remaining.add(pending);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ErrorHandlerLambda(this.onError, this.error, this.viewModel, completion);
@@ -45,21 +64,26 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The callback runs first, so while it runs uiState still shows the error at the front of
-        // errors.
+        // The callback runs first, so this block has not dequeued the error while it runs. The
+        // queue may change in the meantime, so the error need not be at the front afterwards.
         this.onError.invoke(this.error);
         // Remove the handled error from the pending queue.
         MutableStateFlow stateFlow;
         Object current;
         CommunityStateUiState communityStateUiState;
+        List remaining;
         // Retries until compareAndSet succeeds against the value it read, so a concurrent change
-        // is folded into the next attempt instead of being overwritten. Errors [x, y, z] become
-        // [y, z], and an empty list stays empty.
+        // is folded into the next attempt instead of being overwritten. With x handled, errors
+        // [x, y, z] become [y, z] and [w, x] become [w]. Without x there is nothing to write.
         do {
             stateFlow = this.viewModel.uiState;
             current = stateFlow.getValue();
             communityStateUiState = (CommunityStateUiState) current;
-        } while (!stateFlow.compareAndSet(current, CommunityStateUiState.copy$default(communityStateUiState, false, null, CollectionsKt.drop((Iterable) communityStateUiState.errors, 1), 7)));
+            remaining = withoutHandled((Iterable) communityStateUiState.errors, this.error);
+            if (remaining == null) {
+                return unit;
+            }
+        } while (!stateFlow.compareAndSet(current, CommunityStateUiState.copy$default(communityStateUiState, false, null, remaining, 7)));
         return unit;
     }
 }
